The custom background always tiles its pattern over the full display size, whatever the size of the view it sits in. When the view is smaller than the screen, many tiles are drawn outside it for nothing. When a view is built in code with the context-only constructor, the display size is never read, so nothing is tiled at all. Callers should be able to opt in to having the tiles cover the view's own width and height. The current display-based behaviour stays the default, so existing screens look the same.

Today the tiling in `drawBitmap` runs two nested loops bounded by `mWidth` and `mHeight`. Those fields are filled in only by `configScreen`, which reads `DisplayMetrics.widthPixels` and `heightPixels` from the activity's default display. The Javadoc on `configScreen` says so outright: the full display size, not the view's own size, sets the area to tile. The two-argument constructor calls `configScreen` when not in edit mode. The one-argument constructor does not, so for a view built that way both fields stay 0 and the outer `while (left < mWidth)` never runs.

This causes two problems. A background used as a smaller panel, such as a header strip or a dialog body, still draws every tile a full-screen area would need, and the canvas clips most of them. A background created with only a context tiles nothing, and its caller cannot fix that except by calling `configScreen` with an `Activity`. Even then it gets the screen size again, not its own.

I want an opt-in mode in which the tile area is the view's own `getWidth()` and `getHeight()`. I'll expose it as a public boolean setter with a matching getter. It defaults to off, so every existing use keeps tiling to the display size. That includes the activity that builds the background with the two-argument constructor and `null` attrs. The setter calls `invalidate()` only when the value actually changes. Flipping the mode then takes effect on the next frame, without an extra redraw when the same value is set again.

I thought about making the one-argument constructor switch the mode on by default, since that constructor tiles nothing now. That would change what existing callers of it see without their asking, so I leave the default alone and let callers choose. I also thought about replacing the display size entirely with the view size. That is arguably more correct, but it changes how current screens look if the view is shorter than the display. The opt-in keeps that risk out.

Inside `drawBitmap` I pick two local bounds, `areaWidth` and `areaHeight`, from either the view size or the stored display size, and the loops compare against those. The loop shape stays the same: columns from the left, rows from the top, and the last row and column may run past the edge. Reading `getWidth()` at draw time is safe, because `onDraw` runs after layout. If the view has zero size, the loops simply do nothing, just as with an unconfigured display size. The wooden level sets a background resource instead of tiling and is unaffected by the mode.

To keep the comments honest, I update the class header, which talks about tiling "over the screen area", and the `configScreen` Javadoc, which claims the display always sets the area. Both should mention that the view's own size is used when the mode is on. The worked example in the loop comment stays valid for the default mode.

Here is an example with a 256x256 tile on a 1080x1920 display. A view 1080 wide and 900 tall gets 5 columns (0 to 1024) and 8 rows (0 to 1792), 40 draws, under today's code and under the default mode. With the new mode on, the columns stay 5, but the rows are 0, 256, 512 and 768, so 4 rows and 20 draws. A view built with the one-argument constructor and laid out at 500x300 draws 0 tiles today. With the mode on it gets columns at 0 and 256 and rows at 0 and 256, so 4 draws covering it fully.

A test should pin down that the default still bounds the loops by the display metrics. It should check that with the mode on, the number of draws follows the view's laid-out size, and that the one-argument constructor with the mode on produces tiles. It should also check that setting the same value twice does not invalidate again, and that the getter reports what was set.

@@ -1,8 +1,8 @@
 /*
  * Paints a user-chosen background behind a LinearLayout. Each onDraw reads the "background_level"
- * preference and then either tiles a cached bitmap over the screen area or sets a drawable as the
- * view background. The tile bitmaps are decoded once and kept in static fields shared by every
- * instance.
+ * preference and then either tiles a cached bitmap over the screen area (or over the view's own
+ * area when fit-to-view is enabled) or sets a drawable as the view background. The tile bitmaps
+ * are decoded once and kept in static fields shared by every instance.
  */
 package com.rallario.zy.easynote.customviews;
 
@@ -22,6 +22,9 @@
 public class MyBackground extends LinearLayout {
 	int mWidth;
 	int mHeight;
+
+	// When true the tiles cover this view's own width and height instead of the display size.
+	private boolean mFitToView;
 
 	private static Bitmap mAppleBitmap;
 	private static Bitmap mBrownBitmap;
@@ -70,11 +73,13 @@
 		float top = 0;
 		float bitmapWidth = bitmap.getWidth();
 		float bitmapHeight = bitmap.getHeight();
+		int areaWidth = mFitToView ? getWidth() : mWidth;
+		int areaHeight = mFitToView ? getHeight() : mHeight;
 		// Tiles column by column from the top-left, letting the last row and column run past the
 		// edge. Example: a 1080x1920 screen with a 256x256 bitmap gives 5 columns (0 to 1024) and
 		// 8 rows (0 to 1792), 40 draws.
-		while (left < mWidth) {
-			while (top < mHeight) {
+		while (left < areaWidth) {
+			while (top < areaHeight) {
 				canvas.drawBitmap(bitmap, left, top, null);
 				top += bitmapHeight;
 			}
@@ -84,7 +89,24 @@
 	}
 
 	/**
-	 * The full display size in pixels, not the view's own size, sets the area to tile.
+	 * When enabled, the tiles cover this view's own width and height instead of the full display.
+	 * This also lets views built without an Activity context tile their background. Off by
+	 * default.
+	 */
+	public void setFitToView(boolean fitToView) {
+		if (mFitToView != fitToView) {
+			mFitToView = fitToView;
+			invalidate();
+		}
+	}
+
+	public boolean isFitToView() {
+		return mFitToView;
+	}
+
+	/**
+	 * The full display size in pixels, not the view's own size, sets the area to tile, unless
+	 * fit-to-view is enabled.
 	 */
 	public void configScreen(Activity activity) {
 		DisplayMetrics metric = new DisplayMetrics();
